The activities list is fetched once when the screen opens, and pulling it down does nothing because refreshing is switched off. A user who wants to see newly published activities has to leave the screen and come back. Let users pull the list down to reload it from the first page, with the indicator staying until the server answers. If the reload fails, the activities already on screen must stay and scrolling for more must continue where it was. If nothing is left on the server, show the empty state. After a successful reload, loading more must work again from the start.

The fragment loads its first page once, in loadData, and right there it calls setEnableRefresh(false). From then on, load-more is the only way to get data, and that only appends. Whatever the server adds to the first page afterwards stays invisible for as long as this view lives. The refresh layout already supports the gesture, so the missing piece is a refresh listener plus loading code that can safely run a first-page load a second time. It is not safe for that today, and that is where most of the work is.

The first obstacle is when the list is emptied. loadListData calls mList.clear() before it sends the request if refreshType is true. On the very first load nothing is displayed, so this does no harm. On a refresh, the adapter on screen holds that same list, and it would be emptied without any notification while the request is still running. Scrolling in that window can make RecyclerView fail with an inconsistency error, and a failed request would leave the user with nothing. I therefore want to empty the list in onSuccess, once there is something to replace it with, and have loadListData only work out oldListSize: 0 for a first-page load, the current size otherwise.

The second obstacle is page. If the refresh listener simply set it to 1 and the request then failed, the old rows would stay but the next load-more would ask for page 1 and append rows that are already there. So I leave page alone until a refresh succeeds. The request sends 1 whenever refreshType is true, and the success branch resets page to 1 just before the existing page += 10 runs. I keep that step of 10 exactly as it is, because it is part of what the server receives and has nothing to do with this request.

Take a list of 17 rows, built from a batch of 10 and a batch of 7. At that point page is 21 and addListSize is 7. Today a pull does nothing and the 17 rows stay. With refresh in place, a pull sends pageNum 1. If 10 items come back, the list is emptied and refilled, addListSize becomes 10 - 0 = 10 and page becomes 11, so the next load-more continues normally. If the request fails instead, the 17 rows, page 21 and addListSize 7 are all untouched, and the user sees the toast.

The code 30002 branch needs care. It shows the empty view only when mList.size() == 0. Since the list is no longer cleared up front, a refresh that finds nothing would still have 17 rows and fall through to the load-more case. The condition therefore also has to accept refreshType. In that branch I clear the list, tell the adapter if there is one, and set addListSize to 0 so the old batch size does not suggest that more is available. That branch also hides activities_foot, so a later successful first-page load has to show it again and call resetNoMoreData, otherwise a footer that had reached the end would stay there.

mIsRefreshing already marks a request in flight, so the refresh listener ends the gesture at once if it is set. That prevents a pull from changing refreshType underneath a pending load-more. The indicator should end when the answer arrives, so I finish it at the start of onSuccess, before parsing, and in onFail with a false result. Both calls depend on refreshType, because finishing a refresh during a load-more response could probably disturb the no-more-data footer in some library versions.

I considered keeping the adapter and calling notifyDataSetChanged on a successful refresh. The refreshType branch already builds a layout manager and an adapter, though, and a pull starts at the top of the list, so no scroll position is lost. Reusing that branch is simpler, and only its comment has to change. ActivitiesMoreActivity creates these fragments with the no-argument constructor, which stays as it is.

A test should cover a successful refresh after the end of the list was reached, a failed refresh followed by a load-more that asks for the unchanged page, and a 30002 answer on a populated list. Two things still have to be checked on a device: which header the layout uses, and whether the empty view sits inside the refresh layout so that a pull works from there too.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities for the stored account and the currently located school,
  * fetched from /activities/list into a RecyclerView. onCreateView inflates the layout and opens
  * the "Cookie" preferences, then initView binds the views and calls loadData. loadData requests
- * the first page and installs the load-more listener. loadListData serves both the first load and
+ * the first page and installs the refresh and load-more listeners. loadListData serves the first
+ * load, each pull-to-refresh and
  * every load-more, with refreshType deciding whether it clears mList and builds a new adapter or
  * appends and notifies the existing one. The batch sizes it records after each response decide
  * whether the next load-more asks for more.
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,12 +51,13 @@
     //刷新部分
     private RefreshLayout activities_refreshLayout;
     /**
-     * Sent as pageNum; loadData sets it to 1 and each successful response adds 10 to it.
+     * Sent as pageNum on load-more; loadData and each successful refresh set it back to 1, and
+     * each successful response adds 10 to it.
      */
     private int page;
     /**
-     * True for the first load (clear the list, build a new adapter), false once a load-more has
-     * fired (append and notify).
+     * True for the first load and for a refresh (clear the list, build a new adapter), false once
+     * a load-more has fired (append and notify).
      */
     private boolean refreshType;
     /**
@@ -107,9 +110,20 @@
     private void loadData() {
         //刷新对象
         activities_refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is turned off, so the first page is loaded only once, here; further
-        // pages come only through load-more.
-        activities_refreshLayout.setEnableRefresh(false);
+        // Pulling down loads the first page again; further pages come only through load-more.
+        activities_refreshLayout.setEnableRefresh(true);
+        activities_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mIsRefreshing) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshType = true;
+                mIsRefreshing = true;
+                loadListData();
+            }
+        });
         refreshType = true;
         mIsRefreshing = true;
         //刷新数据
@@ -147,17 +161,13 @@
     }
 
     private void loadListData() {
-        // On the first load the list is emptied and oldListSize is 0; on load-more, oldListSize
-        // keeps the current size so the size of the new batch can be worked out after the
-        // response.
-        if (refreshType && mList != null) {
-            mList.clear();
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
-        }
+        // A first load or refresh replaces the list, so oldListSize is 0; on load-more it keeps
+        // the current size so the size of the new batch can be worked out after the response.
+        // The list is emptied only in onSuccess, because the adapter on screen still reads it.
+        oldListSize = refreshType ? 0 : mList.size();
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        // page itself changes only on success, so a failed refresh does not disturb load-more.
+        map.put("pageNum", (refreshType ? 1 : page) + "");
         map.put("pageSize", "10");
         // Missing preference values are sent as empty strings.
         map.put("accountId",sharedPreferences.getString("accountId",""));
@@ -170,10 +180,19 @@
             public void onSuccess(String response) {
                 Log.i("tyy",response);
                 mIsRefreshing = false;
+                if (refreshType) {
+                    activities_refreshLayout.finishRefresh();
+                }
                 ActivitiesListBean bean = new Gson().fromJson(response,ActivitiesListBean.class);
                 if (bean.getCode()==200){
                     rlEmpty.setVisibility(View.GONE);
                     activities_rv.setVisibility(View.VISIBLE);
+                    if (refreshType) {
+                        mList.clear();
+                        page = 1;
+                        activities_foot.setVisibility(View.VISIBLE);
+                        activities_refreshLayout.resetNoMoreData();
+                    }
                     for (ActivitiesListBean.DataBean dataBean:bean.getData()){
                         mList.add(dataBean);
                     }
@@ -182,8 +201,8 @@
                     // range starts at 20 - 10 = 10 and spans 10 items.
                     addListSize = newListSize - oldListSize;
                     if (refreshType) {
-                        // The layout manager and adapter are set up only on the first load; later
-                        // loads reuse them.
+                        // The layout manager and adapter are set up on the first load and on each
+                        // refresh; load-more reuses them.
                         activities_rv.setLayoutManager(Utils.getLinearLayoutManagerV(getActivity()));
                         mActivitiesAdapter = new ActivitiesAdapter(getActivity(), mList);
                         activities_rv.setAdapter(mActivitiesAdapter);
@@ -192,7 +211,12 @@
                         mActivitiesAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
                     }
                     page += 10;
-                }else if (bean.getCode()==30002 && mList.size() == 0){
+                }else if (bean.getCode()==30002 && (refreshType || mList.size() == 0)){
+                    mList.clear();
+                    addListSize = 0;
+                    if (mActivitiesAdapter != null) {
+                        mActivitiesAdapter.notifyDataSetChanged();
+                    }
                     rlEmpty.setVisibility(View.VISIBLE);
                     activities_rv.setVisibility(View.GONE);
                     activities_foot.setVisibility(View.GONE);
@@ -209,6 +233,9 @@
             @Override
             public void onFail(String e) {
                 mIsRefreshing = false;
+                if (refreshType) {
+                    activities_refreshLayout.finishRefresh(false);
+                }
                 ToastUtils.toast(e);
                 if (mList.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
